The content lambdas in the shared section renderer repeat the same skip check in five branches: they test bit 0 and mask 0x11 of the changed flags, call Q and return. The header bar and the bottom-sheet column also each carry the same block of about twenty lines that opens a layout node. Any fix to either piece has to be made in several places and can easily drift. Collapse each repeated piece to a single shared place. Every kind must draw and skip exactly as it does today, with the same calls in the same order.

The class is one lambda body switched on kind. Five of the branches of i open the same way. The default branch for kind 5, and the branches for kinds 3, 2, 1 and 0, each unbox the changed integer, call wa.j.e on the receiver, and then run a four-line guard: if composer.N(n & 1, (n & 0x11) != 16) returns false, call composer.Q() and return ha.o_2.a. The guard is identical text in four branches. Kind 0 differs only in that the variable is named n3. Kind 4 is the exception: it only calls getClass on the boxed value and never consults N.

The second repetition is bigger. Kind 4, which draws a row, and kind 0, which draws a column, both open a layout node with the same sequence. They hash composer.T into keyHash, take composer.l(), and run the caller's modifier through u2.a_2.c. They touch t3.j.I and fetch t3.i_2.b as the node factory, then call composer.Z(). If composer.S is set they call k with the factory, otherwise j0. They set the policy through i2.b_2.w with t3.i_2.e and the local value with t3.i_2.d. They call app.core.Util.setupComposition when S is set or K differs from keyHash, and finally set the modifier with t3.i_2.c. The two copies differ only in which policy and which outer modifier they pass. Each branch later closes the node with composer.p(true).

Because these blocks are copied, nothing ties them together. A change to how the skip decision reads the flags, or to the order of the node setup calls, has to be made in every copy. A missed copy would skip or lay out differently from its siblings with no compile error. The comments in the file already explain the guard once, in the default branch, and the setupComposition condition once, in kind 4. That shows the same knowledge is being carried in several places.

I want two private static helpers in the class. The first takes the composer and the changed int. It calls N with exactly the same two arguments, calls Q when N returns false, and reports whether the caller should return. Each of the five branches then becomes a single if around a plain return of ha.o_2.a. I keep the Q call inside the helper instead of in the callers, because every caller does Q and nothing else before returning. Splitting them would leave the pairing to be repeated again. The return must stay in the branch, since a helper cannot return from i. That is why the helper answers with a boolean instead of doing everything itself.

The second helper takes the composer, the measure policy and the layout modifier, and performs the whole node-opening sequence up to and including the final i2.b_2.w for the modifier. The row and column policies have different types, i1.s0_2 and i1.u_2. Both are already handed straight to i2.b_2.w, which accepts policies, a local value and modifiers alike, so it is probably generic over its value. I type that parameter as Object so that one helper serves both branches. This needs a check that it still compiles against i2.b_2.w with t3.i_2.e. The keyHash, value, nodeFactory and setKeyHash locals are used nowhere else in either branch after the setup, so they can move inside the helper. composer.p(true) stays in each branch, because it has to come after the children drawn in between.

I considered a bigger step: folding kind 3, kind 1 and the default branch's shared prefix of unbox, wa.j.e and guard into one method. The receivers do not all share one type: kind 3 casts to l1.i_2 while kind 1 and the default branch cast to k1.c_2, although all three pass the same "$this$item" message to wa.j.e. Folding that would mean passing untyped receivers around for no real gain. I also considered merging the kind 4 and kind 0 bodies further, but the row and column differ in policy, modifier, text and children. Only the node opening is truly shared. Keeping the helpers to the exact duplicated lines keeps the call order provably unchanged.

Order is the main edge case. In kind 4 the policy is computed with i1.q0_2.a before keyHash, and in kind 0 the policy comes from i1.s_2.a before keyHash. Both branches pass the already-built policy into the helper, so it is still created before T is read, as it is now. In kind 0 the insets and sheetModifier are also built before the node opens, as today. Kind 4's modifierCompanion is still declared before the helper call and is still used afterwards for the spacer. Kind 0's modifierCompanion is still used for the label padding.

Some comments become wrong and need mending. The default branch's comment explains the guard with the n = 16 example. That explanation moves to the helper's doc, and the branch keeps a one-line pointer. Kind 4's note says Z here and p(true) at the end bracket the row. It now has to name the helper call as the opening half. Kind 0's closing comment says p(true) pairs with the Z call above; it should say it pairs with the helper call. The comment about when setupComposition runs moves into the helper, next to the condition it describes.

Take the two examples. With n = 16, the old guard calls N(16 & 1, (16 & 0x11) != 16), which is N(0, false). If that returns false, Q runs and the branch returns without drawing. The helper computes the same N(0, false), calls Q, and returns true, so the branch returns at the same point. With n = 17, both paths call N(1, true). When N returns true, no Q happens and drawing continues straight into sectionHeader, RowItem, the dropdown entries, the habits header or the bottom-sheet insets, just as before.

For kind 0 the opening sequence is still Z, then k or j0 depending on S, then the policy, the local value, the optional setupComposition and the modifier. After that the label text and GroupedList follow, and then p(true). The helper runs the same calls in the same order, so the slot table sees the same group structure.

Nothing outside the class changes. The constructors, the public fields, j, invoke and the signature of i stay exactly as they are. Every caller still builds instances the same way, whether through the six-argument restart constructors from ComponentsKt, the five-argument constructor from the lazy-column and lazy-grid content classes, or the kind-specific constructors from the home lazy-column and sticky-header content classes. Both helpers are private and static and touch no instance state.

A test would compose each kind with changed set to 16 and 17 against a composer whose N answer is controlled. It should check that Q is called exactly when N answers false and that nothing after the guard runs in that case. For kinds 4 and 0 it should record the order of Z, k or j0, the i2.b_2.w calls and p(true), and compare it with the order before the refactor.

@@ -146,10 +146,8 @@
                 i2.s_2 composer = (i2.s_2) composerObj;
                 int n = (Integer) changed;
                 wa.j.e(item, "$this$item");
-                // Bit 0 and mask 0x11 of n feed N; e.g. n = 16 gives (n & 0x11) == 16, so false is
-                // passed as the second argument.
-                if (!composer.N(n & 1, (n & 0x11) != 16)) {
-                    composer.Q();
+                // skipped feeds bit 0 and mask 0x11 of n to N and calls Q when drawing is skipped.
+                if (skipped(composer, n)) {
                     return ha.o_2.a;
                 }
                 ComponentsKt.sectionHeader(ComponentsKt.formatString("about.title", new ha.h_2[0], composer), null, null, composer, 0, 6);
@@ -172,28 +170,9 @@
                 u2.r_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.d(fillWidth, barHeight), 4, 0.0F, 2);
                 u2.i_2 verticalAlignment = u2.c_2.T;
                 i1.s0_2 rowPolicy = i1.q0_2.a(i1.i_2.a, verticalAlignment, composer, 48);
-                int keyHash = Long.hashCode(composer.T);
-                i2.o1_2 value = composer.l();
-                u2.r_2 modifier = u2.a_2.c(composer, rowModifier);
-                t3.j.I.getClass();
-                t3.a0_2 nodeFactory = t3.i_2.b;
-                // Z here and p(true) at the end of this branch bracket everything drawn inside the
-                // row, so new children belong between them.
-                composer.Z();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                i2.b_2.w(composer, rowPolicy, t3.i_2.e);
-                i2.b_2.w(composer, value, t3.i_2.d);
-                t3.h_2 setKeyHash = t3.i_2.f;
-                // setupComposition is called only when S is set or the value from K differs from
-                // keyHash.
-                if (composer.S || !wa.j.a(composer.K(), keyHash)) {
-                    app.core.Util.setupComposition(keyHash, composer, keyHash, setKeyHash);
-                }
-                i2.b_2.w(composer, modifier, t3.i_2.c);
+                // openLayoutNode here and p(true) at the end of this branch bracket everything drawn
+                // inside the row, so new children belong between them.
+                openLayoutNode(composer, rowPolicy, rowModifier);
                 i1.n_2.a(androidx.compose.foundation.layout.d_2.j(modifierCompanion, barHeight), composer, 6);
                 String title = ComponentsKt.formatString("lib.title", new ha.h_2[0], composer);
                 e4.k0_2 textStyle = ProfileTextStyles.withLocale(ProfileTextStyles.title);
@@ -226,8 +205,7 @@
                 i2.a1_2 fourthState = (i2.a1_2) this.fourth;
                 int n = (Integer) changed;
                 wa.j.e(item, "$this$item");
-                if (!composer.N(n & 1, (n & 0x11) != 16)) {
-                    composer.Q();
+                if (skipped(composer, n)) {
                     return ha.o_2.a;
                 }
                 DashboardKt.RowItem(androidx.compose.foundation.layout.a_2.n(u2.o_2.a, 0.0f, 4, 0.0f, 0.0f, 13), null, null, q2.i_2.d(-1005153909, new ComposeContent(firstState, colors, thirdState, fourthState, 4), composer), composer, 3078, 6);
@@ -242,8 +220,7 @@
                 i2.a1_2 menuState = (i2.a1_2) this.fourth;
                 int n = (Integer) changed;
                 wa.j.e(menuScope, "$this$DropdownMenu");
-                if (!composer.N(n & 1, (n & 0x11) != 16)) {
-                    composer.Q();
+                if (skipped(composer, n)) {
                     return ha.o_2.a;
                 }
                 // Renaming is only offered for "basic" widgets.
@@ -284,8 +261,7 @@
                 HomeViewModel model = (HomeViewModel) this.fourth;
                 int n = (Integer) changed;
                 wa.j.e(item, "$this$item");
-                if (!composer.N(n & 1, (n & 0x11) != 16)) {
-                    composer.Q();
+                if (skipped(composer, n)) {
                     return ha.o_2.a;
                 }
                 ComponentsKt.sectionHeader(ComponentsKt.formatString("habits.title", new ha.h_2[0], composer), null, null, composer, 0, 6);
@@ -314,17 +290,47 @@
         i2.s_2 composer = (i2.s_2) composerObj;
         int n3 = (Integer) changed;
         wa.j.e(sheetScope, "$this$ModalBottomSheet");
-        if (!composer.N(n3 & 1, (n3 & 0x11) != 16)) {
-            composer.Q();
+        if (skipped(composer, n3)) {
             return ha.o_2.a;
         }
         c1.u1_2 insets = db.k_2.L(composer);
         u2.o_2 modifierCompanion = u2.o_2.a;
         u2.r_2 sheetModifier = androidx.compose.foundation.layout.a_2.n(u2.a_2.a(androidx.compose.foundation.layout.a_2.l(db.k_2.V(modifierCompanion, insets), 16, 0.0f, 2), new i1.a1_2(1)), 0.0f, 0.0f, 0.0f, 24, 7);
         i1.u_2 columnPolicy = i1.s_2.a(i1.i_2.c, u2.c_2.V, composer, 0);
+        openLayoutNode(composer, columnPolicy, sheetModifier);
+        // The language index selects the label from FeatureCatalog.allLabels; an index outside
+        // that array throws ArrayIndexOutOfBoundsException.
+        String label = FeatureCatalog.allLabels[Language.getLanguageIndex(context)];
+        e4.k0_2 textStyle = ProfileTextStyles.withLocale(ProfileTextStyles.body);
+        long textColor = wsColors.text;
+        w4_2.b(label, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 4, 0.0f, 0.0f, 0.0f, 14), textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
+        DashboardKt.GroupedList(new DismissingActions(actions, onDismiss), null, composer, 0);
+        // Pairs with the openLayoutNode call above for this column.
+        composer.p(true);
+        return ha.o_2.a;
+    }
+
+    /**
+     * Bit 0 and mask 0x11 of changed feed N; e.g. changed = 16 gives (changed & 0x11) == 16, so
+     * false is passed as the second argument. When N returns false, Q is called and true is
+     * returned so the caller returns without drawing.
+     */
+    private static boolean skipped(i2.s_2 composer, int changed) {
+        if (!composer.N(changed & 1, (changed & 0x11) != 16)) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the layout node of a row or column with the given policy and modifier; the caller
+     * draws the children afterwards and closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(i2.s_2 composer, Object measurePolicy, u2.r_2 layoutModifier) {
         int keyHash = Long.hashCode(composer.T);
         i2.o1_2 value = composer.l();
-        u2.r_2 modifier = u2.a_2.c(composer, sheetModifier);
+        u2.r_2 modifier = u2.a_2.c(composer, layoutModifier);
         t3.j.I.getClass();
         t3.a0_2 nodeFactory = t3.i_2.b;
         composer.Z();
@@ -333,22 +339,13 @@
         } else {
             composer.j0();
         }
-        i2.b_2.w(composer, columnPolicy, t3.i_2.e);
+        i2.b_2.w(composer, measurePolicy, t3.i_2.e);
         i2.b_2.w(composer, value, t3.i_2.d);
         t3.h_2 setKeyHash = t3.i_2.f;
+        // setupComposition is called only when S is set or the value from K differs from keyHash.
         if (composer.S || !wa.j.a(composer.K(), keyHash)) {
             app.core.Util.setupComposition(keyHash, composer, keyHash, setKeyHash);
         }
         i2.b_2.w(composer, modifier, t3.i_2.c);
-        // The language index selects the label from FeatureCatalog.allLabels; an index outside
-        // that array throws ArrayIndexOutOfBoundsException.
-        String label = FeatureCatalog.allLabels[Language.getLanguageIndex(context)];
-        e4.k0_2 textStyle = ProfileTextStyles.withLocale(ProfileTextStyles.body);
-        long textColor = wsColors.text;
-        w4_2.b(label, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 4, 0.0f, 0.0f, 0.0f, 14), textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
-        DashboardKt.GroupedList(new DismissingActions(actions, onDismiss), null, composer, 0);
-        // Pairs with the Z call above for this column.
-        composer.p(true);
-        return ha.o_2.a;
     }
 }
